Columns that a table's definition marks as not visible are dropped from the view when the table is wired up, and after that there is no way to bring them back or to hide another column while the form is open. Configuring such a hidden column (width, alignment, list) also fails, because the column cannot be found in the view. We need to be able to show and hide individual columns at run time. A column that comes back should return to its proper place and keep its width, renderer and editor.

Right now `ligar` walks `tab.cols` from the last column to the first and calls `j.removeColumn` for every column whose `visible` flag is false. The `TableColumn` that is removed is simply thrown away. The model still reports every column, because `getColumnCount` returns `tab.cols.length`, but the view no longer has a column object for the hidden ones. Visibility is therefore decided once, at wiring time, and cannot change afterwards.

That has a second consequence in `coluna`. It looks the column up with `j.convertColumnIndexToView(col)` and passes the result straight to `getColumnModel().getColumn(...)`. For a column that was removed, the conversion returns -1, and `getColumn(-1)` throws. So `set_col_text`, `set_col_check` or `set_col_comboS` on a hidden column fails instead of preparing it. Take a table with four columns where column 2 is not visible. Today `set_col_text(2, 0.1, "R")` ends in an index exception, and nothing can ever put column 2 back on screen.

The fix is to keep the removed `TableColumn` objects instead of discarding them. I add a private array `ocultas`, one slot per model column, sized like `check` in `ligar`. A slot holds the column object while that column is out of the view and is null while it is shown. In `ligar` the loop stores the column in its slot before removing it. Because the loop runs from the end, view index `c` still equals model index `c` at the moment each column is taken. The loop keeps that property.

With the stored columns, `coluna` can take the view column when the conversion gives a valid index, and the stored one when it gives -1. Width, renderer and editor then land on the same `TableColumn` that will be shown later, so a column configured while hidden comes back fully dressed. The only change callers see from this is that configuring a hidden column now works instead of throwing. Configuring visible columns goes through exactly the same path as before.

The new operation is `set_col_visible(int col, boolean v)`, plus a small query `col_visible(int col)` that reads the slot. Hiding finds the column in the view, stores it and removes it. Showing takes the stored column, clears the slot, calls `j.addColumn` (which appends it at the end of the view) and then moves it with `j.moveColumn` to its proper view position. That position is the number of model columns before `col` whose slot is null, which means the visible columns that precede it. Reordering by the user is switched off in `ligar`, so view order among visible columns always follows model order. Counting the visible columns before `col` is therefore exact.

I considered flipping `tab.cols[c].visible` and rebuilding every column from the model, for example by firing a structure change. That would make JTable recreate all columns from scratch and throw away every renderer, editor and width set through the `set_col_*` methods. It would also bring back every hidden column, since `ligar` would have to run its removal loop again. Keeping the real column objects avoids all of that. I also leave the `visible` field of the column definitions alone. It probably belongs to the definition of the table and is only read here as the initial state, and the slot in `ocultas` is enough to know the current state.

Edge cases. Asking for the state the column is already in must do nothing. Without that check, hiding twice would look up view index -1, and showing a visible column would find a null slot. So the method returns early when `v` already matches `ocultas[col] == null`. Before touching the column model I call `__garbage_stop_editing()`. If a cell is being edited in the column being removed, the edited value is committed through `setValueAt`, with its validator, rather than left dangling in an editor whose column has gone. Hiding every column is allowed and leaves an empty view. Showing one of them again puts it at position 0, because no slot before it is null.

Row selection is unaffected. The listener added in `ligar` reports `getSelectedRow`, which does not depend on columns, and `CHTabQuadro` only narrows `isCellEditable` by row, so it keeps working whatever columns are shown. The model side does not change at all. `getValueAt`, `setValueAt`, `getColumnClass` and `getColumnName` keep working on model indices, and JTable converts view indices before calling them. The class comment claims hidden columns simply leave the view, so it is updated to say they are kept and can return, and that configuration applies to them too.

Worked example, with the four columns and column 2 hidden at wiring. After `ligar`, `ocultas[2]` holds the column and the view shows model columns 0, 1, 3. `set_col_text(2, 0.1, "R")` now sets the width and a right-aligned renderer on the stored column, where today it throws. `set_col_visible(2, true)` appends the column at view index 3. It counts the null slots for model columns 0 and 1 and gets 2, then moves the column from view 3 to view 2, so the view reads 0, 1, 2, 3 with column 2 right-aligned. A following `set_col_visible(0, false)` removes view column 0 and stores it. Showing it again counts no visible columns before it and moves it from the end back to position 0.

A test should build a table with one column not visible and check several things. The view column count should be one less than the model's. Configuring the hidden column should not throw. Showing it should place it at the view index equal to its model index, with the renderer set while hidden. Hiding it again should restore the earlier count, and repeated calls with the same state should leave the view unchanged. It should also check that `col_visible` follows these changes.

@@ -10,23 +10,29 @@
 
 /**
  * Liga uma CBTabela à sua JTable: é o modelo da tabela (as colunas do modelo são as de cols; as
- * que não se vêem saem da vista) e acerta larguras, alinhamentos, caixas e listas das colunas.
+ * que não se vêem saem da vista, mas ficam guardadas e podem voltar a ela) e acerta larguras,
+ * alinhamentos, caixas e listas das colunas, estejam elas à vista ou não.
  */
 class CHTabela extends AbstractTableModel {
 	CBTabela tab;
 	JTable_Tip j;
 	int width;
 	private boolean[] check;
+	/** colunas fora da vista, pela ordem do modelo; null nas que se vêem */
+	private TableColumn[] ocultas;
 
 	void ligar(JTable_Tip j) {
 		this.j = j;
 		check = new boolean[tab.cols.length];
+		ocultas = new TableColumn[tab.cols.length];
 		j.setModel(this);
 		j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		j.getTableHeader().setReorderingAllowed(false);
 		for (int c = tab.cols.length - 1; c >= 0; c--)
-			if (!tab.cols[c].visible)
-				j.removeColumn(j.getColumnModel().getColumn(c));
+			if (!tab.cols[c].visible) {
+				ocultas[c] = j.getColumnModel().getColumn(c);
+				j.removeColumn(ocultas[c]);
+			}
 		j.getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting())
 				tab.on_row(j.getSelectedRow());
@@ -34,7 +40,8 @@
 	}
 
 	private TableColumn coluna(int col, double w) {
-		TableColumn t = j.getColumnModel().getColumn(j.convertColumnIndexToView(col));
+		int v = j.convertColumnIndexToView(col);
+		TableColumn t = v < 0 ? ocultas[col] : j.getColumnModel().getColumn(v);
 		t.setPreferredWidth((int) (width * w));
 		return t;
 	}
@@ -63,6 +70,33 @@
 	void __garbage_stop_editing() {
 		if (j.isEditing())
 			j.getCellEditor().stopCellEditing();
+	}
+
+	boolean col_visible(int col) {
+		return ocultas[col] == null;
+	}
+
+	/**
+	 * mostra ou tira da vista a coluna col; a que volta fica no seu lugar (a seguir às colunas
+	 * visíveis que a antecedem no modelo) e com a largura, o desenho e o editor que tinha
+	 */
+	void set_col_visible(int col, boolean v) {
+		if (v == col_visible(col))
+			return;
+		__garbage_stop_editing();
+		if (!v) {
+			ocultas[col] = j.getColumnModel().getColumn(j.convertColumnIndexToView(col));
+			j.removeColumn(ocultas[col]);
+			return;
+		}
+		TableColumn t = ocultas[col];
+		ocultas[col] = null;
+		j.addColumn(t);
+		int pos = 0;
+		for (int c = 0; c < col; c++)
+			if (ocultas[c] == null)
+				pos++;
+		j.moveColumn(j.getColumnCount() - 1, pos);
 	}
 
 	public int getRowCount() {
